The sign test fails now and then for no reason in the code under test. Its second half, which builds parameters with no added fields, reads the server time only after the build and compares the sign against that one second exactly. If the clock ticks over during the build, the test fails. The first half has the same kind of guess with a fixed one-second allowance. Both halves should accept exactly the seconds in which the sign could have been made, and no others, so the test never flakes and still pins the timestamp.

The sign test covers two cases. In the first, the timestamp is read only after `build.getParms()` returns, as `at = System.currentTimeMillis() / 1000 + 3600`. The assertion then accepts a sign built over `at` or `at - 1`. In the second case, the empty build, `Tools.getRealTime()` is called after `HttpPrarmsUtils.create().getParms()`, and `assertEquals` compares the sign against that single value. The comment even says the comparison is exact. Nothing stops a second boundary from falling between making the sign and reading the clock, so this case has a real race. The fault lies in the test, not in `HttpPrarmsUtils`.

The first case is tolerant but not precise. It has no lower reading, so its window of `at - 1` and `at` is a guess that the build takes under a second. If no tick happens, `at - 1` is a value the sign could never carry, and the check accepts it anyway. A sound check brackets the build: it reads the clock just before `HttpPrarmsUtils.create()` and again just after `getParms()`, then accepts any second in that closed range. I don't know whether the sign is computed in `create`, in `addParam` or in `getParms`, so the bracket covers all three calls.

I want one small helper, `signedWithin`, that takes the sign, the text before the timestamp, the text after it, and the two bounds. It loops from the lower bound to the upper bound inclusive and compares `EncryptUtils.encryptToSHA(prefix + t + suffix)` with the sign. Both cases call it, so they share one rule instead of two hand-written disjunctions. A null sign simply never matches, so the assertion still fails. I considered keeping the second case as two `equals` calls on the before and after strings. That only covers a build shorter than a second, and the first case would still need its own form, so the loop is cleaner.

For the empty case the bounds come from `Tools.getRealTime()` itself. That keeps the source of time the old comparison used. It returns a String, and the old test put it into the signed text in the same place where the first case puts a `long`, so it is probably a plain decimal count of seconds. `Long.parseLong` turns it into a bound, and concatenating the long back gives the same digits. For the first case I keep the clock arithmetic it already uses. `saveServiceTime(String.valueOf(now + 3600), String.valueOf(now))` sets the server an hour ahead, so both readings are local seconds plus 3600.

For example, take a local time of 1000 with no tick during the build. Today the first case accepts signs over 4600 or 4599. The new lines take `from = 4600` and `to = 4600` and accept only 4600, so the check is tighter. If the build starts at 1000 and ends at 1001, the old code computes `at = 4601` and accepts 4601 or 4600, which happens to work. The new range of 4600 to 4601 agrees. In the empty case with a tick, the old code reads 4601 after a sign made at 4600 and fails. The new code accepts the range from 4600 to 4601 and passes.

No check gets looser. When no tick happens, the empty case accepts exactly the one value it accepted before. The first case now rejects the impossible earlier second it used to allow. The only new acceptances are seconds that truly elapsed between the two readings, and those are the seconds in which the sign could have been made. The token check on `parms.get("token")` and the description of the signed text stay unchanged.

Three comments need to change. The one below the first build describes `at` and `at - 1`, so it has to describe the window and give the example of 4600 and 4601. The one above the empty build says the comparison is exact, and that is no longer true. The file header says the sign test writes the time and token before building. It should also say that the clock is read on both sides of each build, because that is now part of how the test works.

The delivery and domain tests share nothing with this timing issue, so they stay as they are. No new import is needed: `Long` comes from `java.lang`, and `EncryptUtils` and `Tools` are already imported. The helper's single loop carries what the test must pin down, which is that the sign is the SHA of the prefix, a second from the build window, and the trailing token.

@@ -3,7 +3,8 @@
  * parameters with the saved server clock and token. The second is how HttpManager.deliver routes a
  * parsed Result by its status. The third is how Tools.getDomain builds a module URL from the saved
  * domain. The sign test writes the server time and token into MyApplication before it builds any
- * parameters, because the sign reads both.
+ * parameters, because the sign reads both. It reads the clock on both sides of each build and
+ * accepts any second in between, because the sign carries the second in which it was made.
  */
 package com.quanozo.rqdr.http;
 
@@ -40,27 +41,43 @@
         // the server is an hour ahead
         MyApplication.instance.saveServiceTime(String.valueOf(now + 3600), String.valueOf(now));
         MyApplication.user.edit().putString("token", "T").commit();
+        // The server clock is read on both sides of the build, and the sign must carry a second
+        // between the two readings. For example, with a local time of 1000 the window starts at
+        // 4600, and if a second ticks over during the build the sign may carry 4600 or 4601.
+        long from = System.currentTimeMillis() / 1000 + 3600;
         HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
         build.addParam("a", "1");
         build.addParam("b", "2");
         HashMap<String, String> parms = build.getParms();
-        // The expected timestamp is read after the parameters were built, so a second may have
-        // ticked over in between, and at - 1 is also accepted. For example, with a local time of
-        // 1000, at is 4600, and the sign may carry 4600 or 4599.
-        long at = System.currentTimeMillis() / 1000 + 3600;
+        long to = System.currentTimeMillis() / 1000 + 3600;
         String sign = parms.get("sign");
         // The signed text is the first value, then the fields as key=value joined by &, including
         // the token, then the timestamp, then the token again. With a=1, b=2 and token T this
         // gives 1a=1&b=2&token=T4600T.
-        assertTrue(sign.equals(EncryptUtils.encryptToSHA("1a=1&b=2&token=T" + at + "T"))
-                || sign.equals(EncryptUtils.encryptToSHA("1a=1&b=2&token=T" + (at - 1) + "T")));
+        assertTrue(signedWithin(sign, "1a=1&b=2&token=T", "T", from, to));
         assertEquals("T", parms.get("token"));
 
         // With no added fields the token is the first value, giving Ttoken=T<time>T. Here
-        // Tools.getRealTime supplies the time and the comparison is exact.
+        // Tools.getRealTime supplies the window, read on both sides of the build, since the sign
+        // may be made in either second when the clock ticks over in between.
+        long before = Long.parseLong(Tools.getRealTime());
         HashMap<String, String> empty = HttpPrarmsUtils.create().getParms();
-        String time = Tools.getRealTime();
-        assertEquals(EncryptUtils.encryptToSHA("Ttoken=T" + time + "T"), empty.get("sign"));
+        long after = Long.parseLong(Tools.getRealTime());
+        assertTrue(signedWithin(empty.get("sign"), "Ttoken=T", "T", before, after));
+    }
+
+    /**
+     * Tells whether the sign is the SHA of the prefix, one second from the window and the suffix,
+     * so a second ticking over while the parameters are built does not fail the test.
+     */
+    private static boolean signedWithin(String sign, String prefix, String suffix, long from,
+            long to) {
+        for (long t = from; t <= to; t++) {
+            if (EncryptUtils.encryptToSHA(prefix + t + suffix).equals(sign)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
